The lives tests cover the ordinary paths but leave several boundaries unchecked. Today nothing pins down these cases:

- advancing a player who is already on the last set and at 0 lives;
- a set index of 0 or a negative audit window given on the command line;
- a loss after a refill, which should count down normally rather than freeze again;
- a frozen counter surviving save and load;
- a legacy record with no lives left.

The audit test shows that an old entry is excluded, but never that a recent one is included. These cases should be covered so that regressions at the limits are caught.

The first test walks a player through check, set, advance, set to zero, and clear. It then moves on to the audit options and a restart. At no point does it advance a player who is both on set 3 and at 0 lives. That case is where the two rules the counter test describes meet. The counter test says advance refills lives and clears frozen, and that from set 1 three calls stop at set 3. Through the command, that should give a status line for set 3 with three full hearts and no PENDING marker. I want to run "/lives set Lin 3 0 false" followed by "/lives advance Lin" in a fresh out and check two things. First, the result contains "Lin: ❤❤❤  ■□□  (Set 3/3 • 3/3 lives)  [Advanced]". Second, it does not contain "3/3 lives)  PENDING".

I reuse "false" in that set call because that is how the existing zero-lives step is written. I don't want to drag in whatever the other form of that flag does. The audit block right after starts with its own assignment to out, so the new check does not leak into it. The later "/lives set Lin 2 2" before the restart still puts Lin in a known state.

The audit test builds a single entry whose tick is large but whose wall-clock time is ten minutes old. It asserts that a five-minute window is empty. That shows exclusion only. An implementation that returned nothing at all would pass it too. I add a second entry to the same ListTag with the same tick of 50_000 but epochMs set to one minute ago. I put the list back into the tag and expect listSinceMinutes(100, 5) to return exactly one entry. With both entries, the old one still falls outside the window and the recent one falls inside it. That is the contrast the test name claims: real time decides and the tick does not. The existing isEmpty assertion stays where it is, before the second entry is added.

The non-op test checks the upper bound on the lives count with "/lives set Pip 2 4" and the lower bound on the since window with zero. It never checks the lower bound on the set index. It also folds three commands into one output, so a contains check on "Integer must not be less than 1, found 0" cannot tell which command produced it. I run "/lives set Pip 0 1" on its own and expect that message. I also run "/lives audit since -5" on its own and expect "Integer must not be less than 1, found -5". Brigadier parses the negative number and then reports the minimum, so the message carries the value as given.

The console check that closes the method still expects Pip at full hearts. That now also shows the refused set did not touch Pip's state.

In the counter test, the last assertions stop right after the third advance. They never check that the counter behaves normally after a refill. A counter that left some frozen residue would only show it on the next loss. So one more call to loseOneLifeOrFreeze should give livesLeft 2 and frozen false. I leave headsThisSet alone there. Nothing in the file says whether advance resets heads, and I don't want to assert a rule the file does not state.

The round-trip test saves a counter after one loss only. The frozen flag is exactly the field a save routine might forget, and nothing checks it. I create a second id on the same LifeSystemData and call loseOneLifeOrFreeze three times. The counter test implies that the third loss freezes the counter with lives at 0 and heads at 3. I save and reload through the same m_7176_ and load calls already used, then assert that frozen is true, livesLeft is 0 and headsThisSet is 3. The first id's assertions run before this, against the first reload, so they are unaffected.

The legacy part reads one player with sets 2 and lives 1. The comment says heads come out as 3 minus lives. The limit of that rule is lives 0, which should give 3 heads. I add a second player under the same players tag with sets 3 and lives 0. The tag is already held by legacy, so the added key is visible when LifeSystemData.load(legacy) runs again. I expect setIndex 3, livesLeft 0 and headsThisSet 3. I don't assert frozen for the legacy record, because the older layout has no such field and the file says nothing about how it is derived.

For concrete values, take the audit case. Today one entry ten minutes old gives an empty list. With the new entry one minute old, the same call with 100 and 5 returns one entry. For the legacy case, lives 1 gives heads 2, as asserted today, and lives 0 gives heads 3 under the same rule.

All new code uses only what the file already calls: TestHost.out, the Entry fields and toTag, listSinceMinutes, getOrCreate, getReadonly, the Counter fields, and the CompoundTag setters already present. No import is needed. Every existing assertion stays as it is.

@@ -36,6 +36,10 @@
         assertTrue(out.contains("Lin: ♡♡♡  ■□□  (Set 3/3 • 0/3 lives)  PENDING  [Set]"), out);
         // Clearing refills the lives but keeps set 3.
         assertTrue(out.contains("Lin: ❤❤❤  ■□□  (Set 3/3 • 3/3 lives)  [Cleared]"), out);
+        // Advancing from the last set with 0 lives stays on set 3 but refills and clears PENDING.
+        out = h.out("/lives set Lin 3 0 false", "/lives advance Lin");
+        assertTrue(out.contains("Lin: ❤❤❤  ■□□  (Set 3/3 • 3/3 lives)  [Advanced]"), out);
+        assertFalse(out.contains("3/3 lives)  PENDING"), out);
         out = h.out("/lives audit notify false", "/lives audit retention 9", "/lives audit purge", "/lives audit list",
                 "/lives audit since 5", "/lives audit list Lin");
         assertTrue(out.contains("Frozen-claim OP notify: false") && out.contains("Audit retention set to 9 days.")
@@ -65,6 +69,16 @@
         entries.add(old.toTag());
         t.m_128365_("entries", entries);
         assertTrue(LivesAuditData.load(t).listSinceMinutes(100, 5).isEmpty());
+        // An entry with the same tick but stamped one minute ago falls inside the window, so only
+        // it is listed.
+        LivesAuditData.Entry recent = new LivesAuditData.Entry();
+        recent.id = 2;
+        recent.tick = 50_000;
+        recent.epochMs = System.currentTimeMillis() - 60_000L;
+        recent.killerId = recent.victimId = UUID.randomUUID();
+        entries.add(recent.toTag());
+        t.m_128365_("entries", entries);
+        assertEquals(1, LivesAuditData.load(t).listSinceMinutes(100, 5).size());
     }
 
     @Test
@@ -78,6 +92,11 @@
         assertTrue(out.contains("Integer must not be more than 3, found 4"), out);
         assertTrue(out.contains("No player was found"), out);
         assertTrue(out.contains("Integer must not be less than 1, found 0"), out);
+        // Set index 0 is refused on its own, and the since window refuses negatives too.
+        out = h.out("/lives set Pip 0 1");
+        assertTrue(out.contains("Integer must not be less than 1, found 0"), out);
+        out = h.out("/lives audit since -5");
+        assertTrue(out.contains("Integer must not be less than 1, found -5"), out);
         // The console can run the command without an op player.
         assertTrue(h.out("console /lives check Pip").contains("[console] Pip: ❤❤❤"));
     }
@@ -104,6 +123,10 @@
         assertEquals(3, c.setIndex);
         assertEquals(3, c.livesLeft);
         assertFalse(c.frozen);
+        // After the refill a new loss counts down normally instead of freezing again.
+        c.loseOneLifeOrFreeze();
+        assertEquals(2, c.livesLeft);
+        assertFalse(c.frozen);
     }
 
     @Test
@@ -115,6 +138,16 @@
         LifeSystemData back = LifeSystemData.load(d.m_7176_(new CompoundTag()));
         assertEquals(2, back.getReadonly(id).livesLeft);
         assertEquals(1, back.getReadonly(id).headsThisSet);
+        // A frozen counter keeps its frozen flag, 0 lives and 3 heads through the round trip.
+        UUID frozenId = UUID.randomUUID();
+        LifeSystemData.Counter f = d.getOrCreate(frozenId);
+        f.loseOneLifeOrFreeze();
+        f.loseOneLifeOrFreeze();
+        f.loseOneLifeOrFreeze();
+        back = LifeSystemData.load(d.m_7176_(new CompoundTag()));
+        assertTrue(back.getReadonly(frozenId).frozen);
+        assertEquals(0, back.getReadonly(frozenId).livesLeft);
+        assertEquals(3, back.getReadonly(frozenId).headsThisSet);
 
         // The older layout keeps sets and lives per player id; heads come out as 3 minus lives,
         // here 2, and a key that is not a UUID is skipped.
@@ -128,5 +161,16 @@
         assertEquals(2, c.setIndex);
         assertEquals(1, c.livesLeft);
         assertEquals(2, c.headsThisSet);
+
+        // A legacy entry with 0 lives left comes out with 3 heads, the edge of 3 minus lives.
+        UUID spentId = UUID.randomUUID();
+        CompoundTag spent = new CompoundTag();
+        spent.m_128405_("sets", 3);
+        spent.m_128405_("lives", 0);
+        players.m_128365_(spentId.toString(), spent);
+        LifeSystemData.Counter s = LifeSystemData.load(legacy).getReadonly(spentId);
+        assertEquals(3, s.setIndex);
+        assertEquals(0, s.livesLeft);
+        assertEquals(3, s.headsThisSet);
     }
 }
